When a provider's parking request fails, its parkings stay missing for as long as the screen's presenter lives, because requests go out only on the first attach. Users need a way to ask again for just the providers that failed, without loading the successful ones a second time. The screen should be able to read `canRetry` to know whether a retry makes sense, and call `onRetryRequested()` to start one. A retry asked for while requests are still running, or when nothing has failed, should do nothing. The first load must behave as it does today.

Today the only place that sends parking requests is `onFirstAttach`. It maps over all of `services`, merges the requests with `mergeDelayError` and subscribes. A provider that fails is simply absent from the result: the delayed error ends the progress, and nothing sends that request again. The presenter does not even know which provider failed, since `onBalancesLoaded` receives only a list of parkings and `loadedCount` is a bare number. So the gap has two parts: there is no second chance to load, and no record of whom to ask.

The obvious shortcut is to run the whole load again on request. I reject it because `showParkings` is called once per successful response with only that response's list, so the view probably adds each list to what it already shows. Asking the successful providers again would then risk duplicate parkings. It would also push `loadedCount` past `services.size`, and the equality check that ends progress would no longer mean what it says. An automatic `retry(1)` on each request would be shorter, but it repeats the call immediately, when the cause of the failure is likely still there, and leaves the user stuck if that fails as well.

Instead I keep the providers without a successful response in `pendingProviders`, which starts as `services`. Each request maps its result to a pair of provider and parkings, so the success handler knows which provider to take out. I do this in the subscriber rather than in a `doOnSuccess` on each request, because the merged stream delivers its items one at a time. The list is read-only and replaced on each success, so a request that answers at once cannot disturb the list being mapped. If two entries were equal, the minus operator removes just one of them per response, which keeps the list in step with the count.

Take three providers A, B and C, where B fails. Under the present lines `loadedCount` ends at 2, progress is hidden on the error, and B is never asked again. Under the new lines the same first load ends the same way for the view, but `pendingProviders` holds only B and `canRetry` is true. Calling `onRetryRequested()` sends one request, for B. If it succeeds, `loadedCount` becomes 3, which equals `services.size`, so progress is hidden and `canRetry` turns false. If it fails again, progress is hidden through `hasError` and B remains available for another attempt.

If all three fail, `loadedCount` is 0 and the empty state appears, as now. A retry then asks all three. If one answers, the count is 1, so the empty state is not requested again; if none does, it is. Because the count carries over between rounds, the condition in `updateLoadingState` needs no change. The selected page is still restored by the first successful response only, which may now arrive during a retry.

Overlapping rounds are the main hazard: a double tap would ask B twice and could show its parkings twice. `isLoading` prevents that. It starts as true, because the first load belongs to the first attach, and it becomes false only when every provider has answered or the delayed error arrives. I reset it before `hideProgress`, so a view that reads `canRetry` from that callback gets the right answer. With an empty `services` list nothing is pending, so `canRetry` is false whatever the flag says.

The constructor keeps its four parameters, so the factory that builds the presenter is unaffected. The screen still has to be wired up: it should check `canRetry`, show its own progress, then call `onRetryRequested()`. That order matters if a response ever arrives synchronously. It also has to be checked that the view hides its empty state when parkings arrive after it, since a first load never produces that sequence, and that `addDisposable` accepts a second subscription, which it probably does.

A test should use a fake interactor with one failing provider and assert that the retry requests only that provider and shows only its list. Further cases should pin down that a retry during a running load sends nothing, that a retry after full success sends nothing, and that a total failure followed by one success restores the page once.

@@ -1,7 +1,8 @@
 /*
  * Loads parking data for one car by sending one getParking request per provider and merging them
  * with mergeDelayError. Each successful response reaches onBalancesLoaded as it arrives, and a
- * failure is reported once, after all requests have finished.
+ * failure is reported once, after all requests have finished. A retry does the same again, but only
+ * for the providers that have not answered successfully yet.
  */
 package ge.lb.mobilebank.presentation.main.cars.parking
 
@@ -23,23 +24,39 @@
     private var loadedCount = 0
     private var navigated = false
 
+    // Providers without a successful response so far. A retry asks only these again.
+    private var pendingProviders: List<ProviderModel> = services
+
+    // True from the start, because the first load belongs to the first attach.
+    private var isLoading = true
+
+    // True once all requests have finished and at least one provider has failed.
+    val canRetry: Boolean
+        get() = !isLoading && pendingProviders.isNotEmpty()
+
     override fun onFirstAttach() {
+        loadPendingProviders()
+    }
+
+    private fun loadPendingProviders() {
+        isLoading = true
         addDisposable(
             Single.mergeDelayError(
-                services.map {
+                pendingProviders.map { provider ->
                     getParkingInteractor.getParking(
-                        CarBalanceRequest(carId, it.providerId),
+                        CarBalanceRequest(carId, provider.providerId),
                         true
-                    )
+                    ).map { parkings -> provider to parkings }
                 },
             ).subscribe(
-                ::onBalancesLoaded,
+                { (provider, parkings) -> onBalancesLoaded(provider, parkings) },
                 ::onBalancesFailed,
             )
         )
     }
 
-    private fun onBalancesLoaded(list: List<ParkingModel>) {
+    private fun onBalancesLoaded(provider: ProviderModel, list: List<ParkingModel>) {
+        pendingProviders = pendingProviders - provider
         view?.showParkings(list)
         loadedCount++
         updateLoadingState(false)
@@ -58,8 +75,10 @@
         // Progress ends when every provider has answered, or on the delayed error once all
         // requests are done. For example, with 3 providers and 1 failing, loadedCount reaches 2,
         // progress is hidden on the error and no empty state is shown. With 3 failures,
-        // loadedCount stays 0 and the empty state appears.
+        // loadedCount stays 0 and the empty state appears. A retry keeps counting from there.
         if (hasError || loadedCount == services.size) {
+            // Reset first, so that the view can already read canRetry in the calls below.
+            isLoading = false
             view?.hideProgress()
             if (loadedCount == 0) {
                 view?.showEmptyState()
@@ -67,6 +86,12 @@
         }
     }
 
+    fun onRetryRequested() {
+        if (canRetry) {
+            loadPendingProviders()
+        }
+    }
+
     fun onPenaltyRequested() {
         view?.openPenaltyScreen(carId, services)
     }
